Once a user has entered their name and phone for splitting, the split screen always opens on the group step and never offers the details step again, so wrong details cannot be corrected from here. Launchers should be able to ask for the details step explicitly through an optional intent extra. After a rotation, the screen title should match the step actually on screen.

Today onCreate reads the "SPLIT_PERSONAL_DETAILS_TAKEN" preference, which defaults to false. It adds SplitPersonalDetailsFragment when the preference is unset and SplitNewGroupFragment otherwise. Once the preference is true, nothing in this activity can bring back the details step, because the choice depends only on that preference. I want an optional boolean extra, EXTRA_EDIT_PERSONAL_DETAILS. When the extra is true, the details step is shown even though the preference is already set. It has to be a public constant because launchers must set it by name. It defaults to false, so existing intents, which only carry "USER_TRANSACTION_ID", behave as before.

The extra exposes a second problem in onCreate. The title is chosen from the same condition that picks the fragment, even on recreation, where the fragment manager restores whatever fragment was last in the container. With the extra, a user can save details and get the group fragment through the replace in onSaveMenuItemClicked, then rotate. The intent still carries the extra, so the old logic would show the "Name/Phone Update" title over the group fragment. Reading the preference instead would not help, because the extra overrides it. So on recreation I take the title from the fragment found by findFragmentById(R.id.split_fragment_container). After super.onCreate the restored fragments are already registered with their container id, so this lookup works at that point. If the fragment is a SplitPersonalDetailsFragment the title is "Name/Phone Update", otherwise "Split this Spend".

Restructuring onCreate into a savedInstanceState branch followed by the fresh-launch branches also removes the inline savedInstanceState == null checks. It also stops a fragment object from being built and thrown away on every recreation. The comment about skipping the add on recreation becomes a comment on the new branch, since the reason is still true: adding again would stack a duplicate. setSaveEnabled(true) still runs on every path, and the save routing in onSaveMenuItemClicked stays as it is. A successful details save in edit mode moves on to the group step, exactly as on first use. I considered finishing the activity after an edit-mode save, but the activity is tied to a transaction id and the natural next step is still the split itself.

Examples. With the preference true and the extra true on a fresh launch, the present code shows "Split this Spend" with SplitNewGroupFragment. The new code shows "Name/Phone Update" with SplitPersonalDetailsFragment. With the preference false and no extra, both show the details step. On a rotation while the group fragment is restored, the present code derives the title from the preference. The new code reads the restored fragment and shows "Split this Spend" whatever the intent says.

A test should launch with the preference set and the extra true and assert that the container holds SplitPersonalDetailsFragment. It should then perform a successful save, recreate the activity and assert that the title is "Split this Spend" and that the container holds exactly one fragment. Without the extra, the launch with the preference set should still open on the group step.

@@ -17,6 +17,9 @@
 
 public class SplitTransactionActivity extends com.branevex.activities.BaseActivity {
     public static final String TAG = "SplitTxnActivity";
+    // Optional boolean extra. When true, the personal-details step is shown even if the details
+    // were already taken, so the user can correct the name/phone used for splitting.
+    public static final String EXTRA_EDIT_PERSONAL_DETAILS = "EDIT_PERSONAL_DETAILS";
     private int userTransactionId;
 
 
@@ -33,18 +36,27 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         userTransactionId = extras.getInt("USER_TRANSACTION_ID");
+        boolean editDetails = extras.getBoolean(EXTRA_EDIT_PERSONAL_DETAILS, false);
 
-        // The preference defaults to false, so on first use the details step is shown.
-        if(!Utils.getBoolean(this, "SPLIT_PERSONAL_DETAILS_TAKEN", false)) {
+        if (savedInstanceState != null) {
+            // No fragment is added on recreation because the fragment manager restores the existing
+            // one, and adding another would stack a duplicate in the container. The restored step may
+            // differ from the one the intent or preference would pick, so the title follows it.
+            if (getSupportFragmentManager().findFragmentById(R.id.split_fragment_container) instanceof SplitPersonalDetailsFragment) {
+                setTitle("Name/Phone Update");
+            } else {
+                setTitle("Split this Spend");
+            }
+        } else if(editDetails || !Utils.getBoolean(this, "SPLIT_PERSONAL_DETAILS_TAKEN", false)) {
+            // The preference defaults to false, so on first use the details step is shown; the
+            // edit extra forces it even after the details were taken.
             setTitle("Name/Phone Update");
             SplitPersonalDetailsFragment fragment = new SplitPersonalDetailsFragment();
-            // Skipped on recreation because the fragment manager restores the existing fragment,
-            // and adding another would stack a duplicate in the container.
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.split_fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.split_fragment_container, fragment).commit();
         }else {
             setTitle("Split this Spend");
             SplitNewGroupFragment fragment = new SplitNewGroupFragment();
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.split_fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.split_fragment_container, fragment).commit();
         }
         setSaveEnabled(true);
     }
